A taskVodInfo query that returns a list of uploads inlines only the first five covers. Every later entry keeps a local file path, so a page that shows more than five uploads has no inline image for the rest. A caller that only wants progress still pays for decoding covers.

Let the request choose the covers through two optional JSON fields: `cover_start`, the position of the first one, and `cover_count`, how many to inline. A count of 0 should give no inline covers, for a single upload queried by `vod_name` too. Requests without these fields must get today's result.

The list branch of getTaskVodInfo parses the statuses and then walks an iterator with a counter that starts at 5 and runs down to zero. Each visited status goes through encodeCoverImage, which turns its cover path into a base64 data URI. Whatever lies past the fifth entry is serialised as it came, with a file path in the cover field. The number is a literal in the loop, and nothing in the request can influence it.

That limit makes sense as a default, because every inlined cover means a bitmap decode, a JPEG re-encode and a long string in the reply. The trouble is that it serves two kinds of caller badly. A page with a longer list can never obtain the sixth cover inline from a list query, however often it asks. A caller that polls for progress gets up to five images encoded each time and probably throws them away.

A larger literal would only move the boundary and make every request dearer, including those that are content today. Removing the limit would be worse, since the reply would grow with the number of uploads. The choice belongs to the request, which already carries options such as `not_finish` as fields of VodTaskParams. Two more fields there fit the way this code takes its parameters, and they leave the signature of getTaskVodInfo alone.

I want a start position as well as a count. With a count alone, a page that scrolls from the fifth to the tenth entry would have to ask for ten covers and receive the first five again. With `cover_start` it can fetch just the next slice. The reply still contains every status, so positions in the reply and positions in the request mean the same thing. One thing still has to be checked: whether the service returns the list in a stable order between two calls. If it does not, a page should match entries by path rather than by position.

The defaults carry the compatibility. `cover_start` is an int that begins at 0, and `cover_count` is initialised to a constant of 5. The JSON mapper creates the object and sets only the properties that are present, so a request without the new fields ends up with the same window as the present loop. An entry with an empty cover still uses up one place in the window, just as it uses up one step of the countdown now.

Take a list of eight statuses, all with readable covers. Today positions 0 to 4 come back as data URIs and positions 5 to 7 as file paths, whatever the caller would prefer. With `cover_start` 5 and `cover_count` 3, the new lines pass over positions 0 to 4, leave their paths in place, and inline positions 5, 6 and 7. With neither field, start is 0 and count is 5, and the result is the present one.

Now take the same eight statuses with `cover_count` 0. The loop condition is 0 - 0 < 0 on entry, so it stops before touching any status and all eight covers remain paths. For consistency the single-status branch has to honour this as well: it calls encodeCoverImage unconditionally now, and it will do so only when the count is above 0. A single result has no position to speak of, so `cover_start` has no effect there, and I say so in the method comment.

Odd values need a defined meaning, since they come from JSON. A negative start is treated as 0, and a negative count inlines nothing, the same as 0. A start beyond the end of the list simply runs the iterator out. The loop compares the distance from the start with the count instead of adding the two, because a start of 5 with the largest int as count would overflow in a sum and inline nothing. I set no upper bound on the count: a caller that asks for fifty covers pays for fifty, and the comment on the field warns about the cost.

I put the window into a small helper beside encodeCoverImage, so getTaskVodInfo keeps to parsing and routing. The null check on the parsed list stays where it is, ahead of the helper call. The class header says that status results have their cover paths replaced, which is no longer true in general, so that sentence has to mention the requested window.

A test should pin the default first: eight statuses without the new fields give five data URIs followed by three paths. After that come the slice from 5 with count 3, a count of 0 in both the list and the `vod_name` form, a negative start, a start past the end, and a start of 5 with the largest int as count, which should inline everything from position 5 on. Real decoding needs readable image files, so these are probably best run on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide bridge that starts and binds the background upload service and forwards
  * calls to it through the IUploadService binder. JSON requests are parsed into small parameter
- * classes and routed to a status query or a task operation. Status results have their cover image
- * paths replaced with inline base64 images. Each forwarding method logs, calls the binder and
+ * classes and routed to a status query or a task operation. Status results have the cover image
+ * paths that the request selects, by default the first few, replaced with inline base64 images.
+ * Each forwarding method logs, calls the binder and
  * returns false or null if the call throws, including while service is null before connection or
  * after a disconnect. On a mobile network an upload may block a worker thread until the user
  * answers a dialog posted to the main thread.
@@ -148,6 +149,21 @@
 
 		@JsonProperty("opt_type")
 		String optType;
+
+		/**
+		 * Number of covers inlined when the request has no cover_count.
+		 */
+		static final int DEFAULT_COVER_COUNT = 5;
+
+		@JsonProperty("cover_start")
+		int coverStart = 0; // 从第几个开始处理封面
+
+		/**
+		 * Each inlined cover is decoded and sent as base64, so a large count makes the reply slow
+		 * and big.
+		 */
+		@JsonProperty("cover_count")
+		int coverCount = DEFAULT_COVER_COUNT; // 最多处理几个封面
 	}
 
 	/**
@@ -163,6 +179,11 @@
 
 	/**
 	 * 自动根据情况决定调用taskVodInfo时传入的参数
+	 * <p>
+	 * The optional cover_start and cover_count select which covers of a status list are inlined
+	 * as base64 images; the other statuses are still returned, with the file path as cover. A
+	 * query by vod_name ignores cover_start and inlines its one cover unless cover_count is 0 or
+	 * less.
 	 */
 	public String getTaskVodInfo(String params) {
 		Log.i(tag, "taskVodInfo params: " + params);
@@ -198,19 +219,16 @@
 			uss = JacksonUtils.shareJacksonUtils().parseJson2List(params,
 					UploadStatus.class);
 			if (uss != null) {
-				// 只处理前5个的封面
-				Iterator<UploadStatus> it = uss.iterator();
-				// Counts down from 5, so for a list of 8 statuses the first 5 covers are inlined
-				// and the other 3 keep their file paths.
-				for (int i = 5; i > 0 && it.hasNext(); i--) {
-					this.encodeCoverImage(it.next());
-				}
+				// 只处理请求范围内的封面, 默认前5个
+				this.encodeCoverImages(uss, vtp.coverStart, vtp.coverCount);
 			}
 			return JacksonUtils.shareJacksonUtils().parseObj2Json(uss);
 		} else {
 			UploadStatus us = JacksonUtils.shareJacksonUtils().parseJson2Obj(
 					params, UploadStatus.class);
-			this.encodeCoverImage(us);
+			if (vtp.coverCount > 0) {
+				this.encodeCoverImage(us);
+			}
 			return JacksonUtils.shareJacksonUtils().parseObj2Json(us);
 		}
 	}
@@ -392,6 +410,23 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Inlines the covers of at most count statuses, beginning at position start. All other
+	 * statuses keep their file paths. A negative start is treated as 0, and a count of 0 or less
+	 * inlines nothing.
+	 */
+	private void encodeCoverImages(List<UploadStatus> uss, int start, int count) {
+		int first = Math.max(start, 0);
+		Iterator<UploadStatus> it = uss.iterator();
+		// Compares the distance from first, because first + count could overflow.
+		for (int i = 0; i - first < count && it.hasNext(); i++) {
+			UploadStatus us = it.next();
+			if (i >= first) {
+				this.encodeCoverImage(us);
+			}
+		}
 	}
 
 	/**
